A picture-and-text post can only answer separate yes/no questions about its state, removal and privacy. Any screen that opens a post has to combine those answers itself, in the right order, and also allow for whether the viewer wrote it. This is easy to get wrong, because a post whose removal code was never set already reads as deleted by its author. We want the post to give one answer for a given viewer: whether it can be shown and, if not, which reason applies. The reasons for rejection or official removal should go only to the author. Existing checks must keep working unchanged.

The post carries three separate codes that bear on whether it may be shown: state, removeType and privateUpload. Each is exposed through small boolean helpers. The field comments say that isTuwenValid answers for state 1, isTuwenNotPass for state 2, isTuwenDelByOfficial for removeType 1 and isTuwenDelBySelf for removeType 0. None of these knows about the others, and none takes the viewer into account. The question a screen really has, what to show this person, is left for the caller to assemble.

That assembly already happens outside the bean. DynamicDetailActivity tests isTuwenNotPass together with a current-user check, then isTuwenValid, then isTuwenDelByOfficial with the same user check, then isPrivate for someone who is not the current user. Another screen that opens posts would have to repeat that sequence and keep the same precedence. Since the codes live here, their precedence belongs here too.

The trap is removeType. Because an unset int is 0, a bean with state 1 and nothing else filled in answers true to both isTuwenValid and isTuwenDelBySelf. A caller that asks about removal first would hide a perfectly good post. So state has to decide first, and removal should be consulted only once the post is known not to be valid. I want that rule in code, and I also want the comments on both fields to point to it, since those are where someone would look before writing another combination by hand.

I am adding a nested enum, Access, and a method, resolveAccess, which takes a boolean saying whether the viewer is the author. Another boolean helper would fit the existing pattern, but it would lose the reason, and the reason is what a screen needs to choose its message. Int constants would match the raw codes, yet they would be easy to confuse with state and removeType, which already use overlapping small numbers. The enum keeps the answer distinct from anything the server sends.

The author flag comes in as a parameter because the bean should not have to know who is logged in. Callers already work that out through PlayPermission.isCurrentUser. Taking an argument also means the method does not have the shape of a property getter, so fastjson should not pick it up as an extra field if a bean is written back to JSON. No instance field is added and serialVersionUID stays at 1L, so the stored form of the bean is untouched.

Two inputs show the difference. With state 1, removeType 0 and a post that is not private, today's helpers say both valid and deleted by self, and the caller must know which to believe; resolveAccess returns VISIBLE for anyone. With state 2 and removeType 0, the helpers say not passed and deleted by self at once; resolveAccess returns NOT_PASSED for the author and UNAVAILABLE for everybody else, so a stranger learns nothing about the review.

The remaining combinations need a deliberate choice. If a post has state 2 and removeType 1, the author gets NOT_PASSED, since the review outcome is tested before removal. A private post that is not valid gives a stranger UNAVAILABLE rather than PRIVATE, because privacy only matters for something that could otherwise be opened. For an author whose post is neither valid, rejected nor officially removed, I return UNAVAILABLE and not a claim that they deleted it, because 0 may just mean the code was never set. A completely fresh bean, with state 0, therefore also ends up as UNAVAILABLE.

A test should cover each result for both author and non-author, and pin three cases in particular: valid with removeType 0 is VISIBLE, state 2 with removeType 1 is NOT_PASSED for the author, and a valid private post is VISIBLE to its author but PRIVATE to others. I leave the boolean helpers as they are, so current callers get the same answers. Before the detail screen moves over to resolveAccess, its exact branch nesting still has to be checked against this order.

@@ -20,6 +20,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What a given viewer may be shown of a post, as answered by resolveAccess.
+     */
+    public enum Access {
+        /** The post can be shown. */
+        VISIBLE,
+        /** The post is valid but private, and the viewer is not its author. */
+        PRIVATE,
+        /** The post did not pass review. Only its author gets this answer. */
+        NOT_PASSED,
+        /** The post was removed officially. Only its author gets this answer. */
+        REMOVED_BY_OFFICIAL,
+        /** The post cannot be shown, and there is no reason to give to this viewer. */
+        UNAVAILABLE
+    }
+
     private long tuwenId;
     private String textInfo;
     /**
@@ -31,6 +47,7 @@
     private String browseNum;
     /**
      * Read by isTuwenValid (1) and isTuwenNotPass (2); any other value makes both return false.
+     * resolveAccess looks at this before removeType and privateUpload.
      */
     private short state;
     private List<TuwenImageBean> imageInfo;
@@ -47,7 +64,8 @@
     private int privateUpload;
     /**
      * Read by isTuwenDelByOfficial (1) and isTuwenDelBySelf (0). Because an unset int is 0, a
-     * fresh bean reports deleted-by-self until this is set.
+     * fresh bean reports deleted-by-self until this is set. It therefore says nothing about a post
+     * that is still valid; use resolveAccess to have it weighed together with state.
      */
     private int removeType;
     private int locationClick;
@@ -172,6 +190,24 @@
         return state == 1;
     }
 
+    /**
+     * Combines state, removal and privacy into one answer for a viewer. removeType is consulted
+     * only when the post is not valid, because an unset value reads as deleted-by-self. For
+     * example, state=2 gives NOT_PASSED to the author and UNAVAILABLE to everybody else.
+     */
+    public Access resolveAccess(boolean viewerIsAuthor) {
+        if (isTuwenValid()) {
+            return isPrivate() && !viewerIsAuthor ? Access.PRIVATE : Access.VISIBLE;
+        }
+        if (!viewerIsAuthor) {
+            return Access.UNAVAILABLE;
+        }
+        if (isTuwenNotPass()) {
+            return Access.NOT_PASSED;
+        }
+        return isTuwenDelByOfficial() ? Access.REMOVED_BY_OFFICIAL : Access.UNAVAILABLE;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
